The settings tests only partly check that the account page depends on who is signed in. The pass that opens every listed entry and comes back runs for a plain user only, so an entry that is missing or broken for an admin goes unnoticed. No test goes from an admin back to a plain user either, so a leftover admin entry would also pass. We want coverage showing that an admin gets the usual entries plus the admin tools, and that these tools disappear once a plain user signs in again. Existing checks must stay as strict as they are.

The account page has to match the user who is signed in at the moment, and that has two sides. The entries everybody gets must work for everybody, and the "Admin tools" entry must appear and disappear with the user. The present tests cover the first side for one kind of user only, and they cover the second side in one direction only.

The pass over the entries is written inside settingsTabShowsTheUserAndOpensEachPageItLists. It builds five pairs of label and page, checks that "Admin tools" is absent, and then taps each label, waits for the expected page on top of the stack and goes back. The list is local to that test, and the wait after each back step contains the plain user's email as a literal. No other test can therefore reuse the pass, and it cannot run for another user as it stands.

The literal email matters more than it seems to. Suppose the same loop runs while the admin is signed in. The first pair is get_support with TrackPage.OfflinePage, and tapping it and going back leaves TrackPage.ErrorPage on top, so the first half of the condition is true. The second half looks for the plain user's email, which is false on an admin's page, so the wait times out although navigation works. With the email as a parameter, the same step looks for the admin's email and passes.

The other direction is a plain user signing in after an admin. If the account page kept the old admin entry, the plain user's email and "Admin tools" would both be on screen. Today no check looks at that state, because the plain user's check for the absent entry runs in a test where no admin has signed in. The new case waits for the plain user's email to be shown, the admin's email to be gone and "Admin tools" to be gone. In the faulty state the last part stays false, so the wait fails under the name "the plain user's account".

I move the pairs into accountEntries and the loop into openEachEntry, which takes the email to expect on the account page. The loop body keeps its order and its conditions: wait for the label, tap it, wait for the page, idle, pop the stack on the UI thread, and then wait for both the account page and the email. The first test calls it with the plain user's email right after its check for the absent admin entry, so it demands exactly what it demands now.

The alternative is to copy the loop into a new test with the admin's email in it. That leaves two lists of the same five pairs, and an entry added to the page later could easily end up in only one of them. Running both users inside the existing test is also possible, but a failure for the admin would then be reported under a test about the plain user, and the menu check at its end would depend on which user came last. A shared helper and a separate case avoid both problems.

Switching users also means that each account's credentials are needed in more than one place. The setup signs in the plain user with literals, and the skygod test does the same for the admin. I add signInPlainUser and signInAdmin next to signIn and use them in both of those places as well as in the new case. signInAdmin returns whatever signIn returns, so the skygod test can still read the token it needs for posting a track.

The new case, accountPageFollowsTheSignedInUser, starts with the plain user that the setup signs in and confirms that "Admin tools" is absent. It then signs in the admin while the account page is open, waits for the admin's email and the admin entry, and opens all five common entries. Afterwards it waits for the admin entry once more, because the page has been left and shown again five times by then.

Polling is the right tool for the switches. The email and the admin entry may well change in different frames, so a single check directly after signing in could catch the page halfway and fail for no good reason. Each switch is a visible transition from one state to another, which gives the wait something definite to look for. That is why I put the disappearance of the previous user's email into the same condition instead of checking it separately.

The case ends with a second pass for the plain user and a final check that "Admin tools" is still absent. The wait after the switch only covers the page that was open during it. Leaving the account page and returning probably composes it anew, so a stale user kept somewhere could bring the entry back at that point. The last step of openEachEntry waits for the account page with the plain user's email, so the final check looks at a page that is really there.

Two assumptions about the app still have to be checked by running the case. The account page probably observes the current user and updates while it is open; if it does not, the first switch times out, and that would be a defect worth knowing about. The admin's page probably also lists all five common entries, including delete_account. The pass only opens that page and goes back, so it deletes no account.

What the tests should pin down is therefore the full round trip from plain user to admin and back, with the common entries working at each stage after a switch. I leave the skygod test's own steps alone apart from how it signs in: it still pushes TrackPage.NoNetworkPage straight afterwards and waits for "Admin list". The cost is ten more page openings in the suite, two passes of five entries, which seems acceptable for covering both directions.

@@ -59,7 +59,7 @@
             // FileProvider keeps each authority's roots in a static cache: here every test has its own files dir.
             FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
             // The sign-in happens before launch, so the activity starts with a signed-in user.
-            signIn("jumper@example.test", "jumper-pass-1")
+            signInPlainUser()
             app.filterState.clearAndReplace(NavScreen.Home)
             // Leaves the settings stack holding only the account page, which the back checks below
             // return to.
@@ -74,6 +74,9 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(home).around(compose)
 
     private fun signIn(email: String, password: String) = runBlocking { app.userRepository.signIn(email, password).first() }
+    /** The two accounts of these tests, so that a test can switch users without repeating credentials. */
+    private fun signInPlainUser() = signIn("jumper@example.test", "jumper-pass-1")
+    private fun signInAdmin() = signIn("admin@example.test", "admin-pass-1")
     private fun text(res: StringResource) = runBlocking { getString(res) }
     /**
      * Counts matching nodes without asserting, so it works inside polling conditions and can also
@@ -94,22 +97,23 @@
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text)).onFirst().performScrollTo().performClick()
     private fun top() = app.settingsNavigation.top.value
-
-    /** The tab shows the signed-in user; each entry it lists opens its page, and back returns to the account. */
-    @Test
-    fun settingsTabShowsTheUserAndOpensEachPageItLists() {
-        waitFor("the user's email") { shown("jumper@example.test") }
-        // Pairs each entry's label with the page that tapping it must push.
-        val entries = listOf(
-            text(StringResources.get_support) to TrackPage.OfflinePage,
-            text(StringResources.terms_and_conditions) to TrackPage.NoNetworkPage,
-            text(StringResources.privacy_policy) to TrackPage.PrivatePage,
-            text(StringResources.delete_account) to TrackPage.DeletedPage,
-            text(StringResources.other_settings) to TrackPage.EmptyPage,
-        )
-        // check throws if the admin entry is present, since a plain user must not see it.
-        check(!shown("Admin tools")) { "a plain user sees the admin entry" }
-        for ((label, page) in entries) {
+    /**
+     * The entries every signed-in user gets on the account page: each label is paired with the
+     * page that tapping it must push.
+     */
+    private fun accountEntries() = listOf(
+        text(StringResources.get_support) to TrackPage.OfflinePage,
+        text(StringResources.terms_and_conditions) to TrackPage.NoNetworkPage,
+        text(StringResources.privacy_policy) to TrackPage.PrivatePage,
+        text(StringResources.delete_account) to TrackPage.DeletedPage,
+        text(StringResources.other_settings) to TrackPage.EmptyPage,
+    )
+    /**
+     * Opens every account entry in turn and returns to the account page each time, where the
+     * given email must show. It has to start on the account page.
+     */
+    private fun openEachEntry(email: String) {
+        for ((label, page) in accountEntries()) {
             waitFor(label) { shown(label) }
             tap(label)
             waitFor("$page") { top() == page }
@@ -118,14 +122,43 @@
             compose.runOnUiThread { app.settingsNavigation.back() }
             // Waits for both the stack top and the email, so the next label is looked up on the
             // account page.
-            waitFor("account after $page") { top() == TrackPage.ErrorPage && shown("jumper@example.test") }
+            waitFor("account after $page") { top() == TrackPage.ErrorPage && shown(email) }
         }
+    }
+
+    /** The tab shows the signed-in user; each entry it lists opens its page, and back returns to the account. */
+    @Test
+    fun settingsTabShowsTheUserAndOpensEachPageItLists() {
+        waitFor("the user's email") { shown("jumper@example.test") }
+        // check throws if the admin entry is present, since a plain user must not see it.
+        check(!shown("Admin tools")) { "a plain user sees the admin entry" }
+        openEachEntry("jumper@example.test")
         // The account menu's terms entry opens the terms, whose agree button shows its label.
         compose.onAllNodes(hasContentDescription("Menu")).onFirst().performClick()
         // myAccountTermsLazy.value is resolved to a StringResource, and its text labels the menu
         // entry.
         compose.onAllNodes(hasText(text(myAccountTermsLazy.value))).onFirst().performClick()
         waitFor("the terms' agree button") { shown(text(Res.string.terms_button)) }
+    }
+
+    /** An admin gets the common entries plus the admin tools; a plain user signing in afterwards loses the tools. */
+    @Test
+    fun accountPageFollowsTheSignedInUser() {
+        waitFor("the user's email") { shown("jumper@example.test") }
+        check(!shown("Admin tools")) { "a plain user sees the admin entry" }
+
+        // The user changes while the account page is open. The email and the admin entry may change
+        // in different frames, so they are polled together.
+        signInAdmin()
+        waitFor("the admin's account") { shown("admin@example.test") && !shown("jumper@example.test") && shown("Admin tools") }
+        openEachEntry("admin@example.test")
+        waitFor("the admin entry after opening the others") { shown("Admin tools") }
+
+        signInPlainUser()
+        waitFor("the plain user's account") { shown("jumper@example.test") && !shown("admin@example.test") && !shown("Admin tools") }
+        // Leaving the account page and coming back must not bring the admin entry back.
+        openEachEntry("jumper@example.test")
+        check(!shown("Admin tools")) { "a plain user sees the admin entry left by the admin" }
     }
 
     /** The skygod tool list shows its admin rows only to a skygod user; the admin list comes from the server. */
@@ -144,7 +177,7 @@
 
         // Signing in as the admin replaces the current user. The token is kept to post a track
         // below.
-        val token = signIn("admin@example.test", "admin-pass-1").token
+        val token = signInAdmin().token
         compose.runOnUiThread { app.settingsNavigation.push(TrackPage.NoNetworkPage) }
         waitFor("skygod rows") { shown("Admin list") }
         compose.onAllNodes(hasText("Admin list")).onFirst().performClick()
